With login enabled, getFoundation(1) builds and caches its own RTMP backend, while getFoundation(2) builds a second, identically configured one. Callers that reach the RTMP path through either type then work with different senders and receivers. Both types should return one shared RTMP backend.

Today the login-enabled branch for type 1 fills the private rtmpFoundation field with a new FoundationForRtmp(false). The type 2 branch fills rtmpSdkFoundation with another FoundationForRtmp(false). Both are built with the same argument, and the comment above the type 1 branch admits they are separate anyway. Each one owns its own getReceiver result. Parts of the program ask for the backend by a number: AVRoomManager asks for getFoundation(1) to get the video receiver, and LinkMicPlayer asks for getFoundation(sdkType) to get the sender's quality parameters. So, depending on which number a caller uses, it can talk to a different RTMP object than the one actually carrying the stream. That object probably holds its own state and device handles. Two live RTMP backends in one process is the weakness.

The fix I want is a single cache slot for the RTMP backend that both routes use. I am keeping rtmpSdkFoundation, because the type 2 branch already fills it correctly and can stay as it is. The login branch of type 1 will read and fill that same field. The rtmpFoundation field then has no purpose. It is private, so dropping it affects no other class. I am not adding a helper method, because the two lazy-create blocks are three lines each and match the style of the other branches.

The comments have to follow the change. The field comment now says both RTMP routes share one slot. The routing comment says type 2 gives the same RTMP backend instead of "its own". The non-login path of type 1 still returns FoundationForOpenSdk, and all other values still return the Now backend. setConfig still notifies only the open SDK and Now backends, so config handling does not change.

Example: with login enabled, getFoundation(1) followed by getFoundation(2) currently returns two different objects. Afterwards both calls return the same instance, whichever call comes first. A test should pin that identity in both orders. It should also check that getFoundation(1) without login still returns a distinct open SDK backend.

@@ -18,12 +18,12 @@
 public class MediaFoundation {
 
     /**
-     * One cached instance per backend slot. Each is created on first request and never replaced.
+     * One cached instance per backend kind. Each is created on first request and never replaced.
+     * Both RTMP routes (type 1 with login enabled, and type 2) share rtmpSdkFoundation.
      */
     private static MediaFoundation nowFoundation = null;
     private static MediaFoundation openSdkFoundation = null;
     private static MediaFoundation rtmpSdkFoundation = null;
-    private static MediaFoundation rtmpFoundation = null;
     public static JSONObject config = null;
 
     public static FlagParams foundationConfig = new FlagParams();
@@ -40,20 +40,19 @@
         // Stored even for unknown values, which fall through to the Now backend below.
         MediaFoundation.foundationType = foundationType;
 
-        // Type 1 gives an RTMP backend when login is enabled and the reflection-based open SDK
-        // backend otherwise. Type 2 gives its own RTMP backend. Any other value, including 3 or 0,
+        // Type 1 gives the RTMP backend when login is enabled and the reflection-based open SDK
+        // backend otherwise. Type 2 gives the same RTMP backend. Any other value, including 3 or 0,
         // gives the Now backend.
         if(foundationType == 1) {
             Logger2.debug(AV_FOUNDATION_TAG, "AVMediaFoundation---instance---mFoundationForOpenSdk---");
 
             if(AppConfig.isLoginEnabled()){
-                // This instance is separate from rtmpSdkFoundation, even though both are built
-                // with room service off.
-                if (MediaFoundation.rtmpFoundation == null) {
-                    MediaFoundation.rtmpFoundation = new FoundationForRtmp(false);
+                // Shares the RTMP instance with type 2 so both routes see one sender and receiver.
+                if (MediaFoundation.rtmpSdkFoundation == null) {
+                    MediaFoundation.rtmpSdkFoundation = new FoundationForRtmp(false);
                 }
 
-                retFoundation = MediaFoundation.rtmpFoundation;
+                retFoundation = MediaFoundation.rtmpSdkFoundation;
 
             }else {
                 if (MediaFoundation.openSdkFoundation == null) {
